The live room share card has one fixed size: 247 dp wide with a 130 dp cover. A host that shows the card somewhere narrower, such as a quoted message or a side panel, cannot ask for a smaller one, and squeezing it from outside would leave the cover at full height and change its proportions.

Let the host choose the card width in dp, before or after the card is bound, with the cover height following in the same proportion. A width that is not positive should mean the standard one. Hosts that choose nothing must get exactly today's card.

The size of this card lives in two unrelated literals. getWidth converts 247.0F dp to pixels and returns that, while the binding code builds fresh FrameLayout.LayoutParams for coverImage with MATCH_PARENT as the width and 130.0F dp as the height. Nothing ties the two numbers together, and neither can be influenced by whoever creates the card.

That is fine as long as every place that shows the card has the same room. Once a host wants it narrower, its only choice is to ignore getWidth and constrain the container itself. The cover then follows in width, because it matches its parent, but its height stays at 130 dp. At 190 dp wide the picture area would be 190 by 130 instead of 247 by 130, noticeably squarer, and the cover picture would be cropped or letterboxed differently depending on the scale type in use.

So I want a single value that both dimensions derive from. The width is the natural one to expose, since that is what a host is short of and what getWidth already reports. The height then comes from the proportion of the standard card, width times 130 divided by 247. Two independent setters would be more flexible, but they would hand the job of keeping the cover in shape back to every host, which is exactly the awkwardness I want to remove. A boolean compact mode would be simpler still, but it would only swap one pair of fixed numbers for two pairs.

The order of the arithmetic matters a little. If I multiply first, the default gives 247 × 130 = 32110, and dividing by 247 gives exactly 130, all representable in a float. Dividing first would produce a rounded ratio, and the product might land slightly off 130, which a truncating conversion to pixels could turn into a one-pixel change. Hosts that never touch the option should see no change at all, so I multiply first and say why in a comment.

Two inputs make the behaviour concrete. With no width chosen, getWidth converts 247 dp and the cover gets 130 dp, the same values as the present literals. With 190 dp chosen, getWidth converts 190 and the cover height is 190 × 130 / 247 = 100 dp. On a screen of density 2, assuming dip2px simply scales by density, that is 380 by 200 pixels, where the present lines give 494 by 260 whatever the host wants.

Timing is the next question. A host may well know its available width only after the card is already bound, for instance when a panel is resized. If the setter only stored the number, getWidth would report the new width while the cover kept its old height until the next bind. I would rather have the setter resize the cover immediately when there is one to resize, so the sizing moves into a small private method that both the binding code and the setter use. The host still has to read getWidth again after such a late call, because the card cannot know what was done with the earlier value; the method's comment says so.

Resizing straight away needs a guard. Before the card is inflated, coverImage is null, and a non-null check alone would not be enough. PreLiveShareCard extends this class and overrides both inflateInto and bindData, and the header says it fills the protected fields from its own layout. Its cover may therefore sit in a parent that is not a FrameLayout, and pushing FrameLayout.LayoutParams onto it could fail at layout time. I keep a private flag that becomes true only when this class has sized the cover itself, and the setter acts on the cover only when that flag is set.

The flag also has to be cleared when inflateInto picks up a new cover view. Otherwise a card inflated a second time would claim that the fresh cover had already been sized. With the reset, a late width change on an inflated but unbound card is just remembered, and the following bind applies it.

For the subclass this means the new setter is inherited. If its bindData goes through this one, its cover follows the chosen width; if it sizes its own cover, that cover is left alone and only the width from getWidth changes, provided the subclass does not override that method too. Which of these holds still has to be checked before anyone uses the option on that card. With no width chosen, neither case differs from today.

Invalid values should not produce an invisible card. Zero and negative widths go back to the default, which also gives a host a simple way to undo an earlier choice. I write the test as widthDp > 0 so that NaN falls into the same branch. I do not clamp large widths, since only the host knows how much room it has. The live icon is not scaled either: its size is not part of the two literals, and shrinking it would probably make it hard to recognise.

I leave the ShareCardRenderer interface as it is. The width is a property of this particular card, and adding a method there would oblige every other implementation to answer it. MultiShareChatTypeView creates this card with the no-argument constructor, which keeps working; a host that wants another width calls the setter on the LiveShareCard before handing it on under a wider type. The header comment has to change as well, because it describes the cover as always 130 dp.

A test should pin the default first: getWidth equal to dip2px of 247 and a cover height equal to dip2px of 130 after binding a live room. Then it should choose 190 before binding and expect 190 and 100, choose 190 after binding and expect the cover's layout params to change without another bind, and pass 0 and a negative value to get the default pair back. A last case should set a width before inflateInto, check that nothing throws, and confirm that the later bind uses it.

@@ -1,6 +1,8 @@
 /*
- * Renders a shared live room as a chat card: a 130-dp cover image, an animated icon and a hidden
- * corner label. The fields are protected so PreLiveShareCard can fill them from its own layout.
+ * Renders a shared live room as a chat card: a cover image, an animated icon and a hidden corner
+ * label. The card is 247 dp wide with a 130-dp cover unless the host chooses another width, in
+ * which case the cover height follows in the same proportion.
+ * The fields are protected so PreLiveShareCard can fill them from its own layout.
  * The host sets the fallback picture, calls inflateInto, then bindData. It calls release when its
  * view is detached, which stops the icon animation started in bindData.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LiveShareCard implements ShareCardRenderer {
+    /**
+     * Card width in dp when the host has not chosen one.
+     */
+    private static final float DEFAULT_CARD_WIDTH_DP = 247.0F;
+    /**
+     * Cover height in dp at the default width. Together the two fix the cover's proportion.
+     */
+    private static final float DEFAULT_COVER_HEIGHT_DP = 130.0F;
+
     protected Context context;
     protected ImageView coverImage;
     protected ImageView iconView;
@@ -37,6 +48,15 @@
      * Held so release can stop the animation. It stays null until bindData runs for a live room.
      */
     private AnimationDrawable liveAnimation;
+    /**
+     * Card width in dp. The cover height is worked out from it.
+     */
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    /**
+     * True once this class has sized the current coverImage. It stays false for a subclass that
+     * sizes its own cover.
+     */
+    private boolean coverSized;
 
     public LiveShareCard() {
     }
@@ -46,6 +66,8 @@
         context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.chat_type_live, container, true);
         coverImage = (ImageView) view.findViewById(R.id.iv_msg_cover);
+        // A new cover view has not been sized yet, whatever happened to an earlier one.
+        coverSized = false;
         iconView = (ImageView) view.findViewById(R.id.iv_icon_cover);
         iconView.setVisibility(View.VISIBLE);
         cornerText = (TextView) view.findViewById(R.id.tv_msg_corner);
@@ -54,6 +76,39 @@
     @Override
     public void setFallbackPic(String pic) {
         fallbackPicUrl = pic;
+    }
+
+    /**
+     * Sets how wide the card is, in dp. The cover height follows, so the cover keeps the proportion
+     * of the default card. A value that is not positive brings the default width back.
+     * <p>
+     * It can be called before or after bindData. A cover that is already sized is resized at once,
+     * but a host that has already read getWidth has to read it again.
+     *
+     * @param widthDp the wanted card width in dp
+     */
+    public void setCardWidth(float widthDp) {
+        // The comparison is false for NaN too, which therefore also gives the default.
+        if (widthDp > 0) {
+            cardWidthDp = widthDp;
+        } else {
+            cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+        }
+        if (coverSized) {
+            applyCoverSize();
+        }
+    }
+
+    /**
+     * Gives the cover the full card width and the height that belongs to cardWidthDp.
+     */
+    private void applyCoverSize() {
+        // Multiplying before dividing keeps the default cover at exactly 130 dp.
+        float coverHeightDp = cardWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_CARD_WIDTH_DP;
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, coverHeightDp));
+        coverImage.setLayoutParams(flp);
+        coverSized = true;
     }
 
     @Override
@@ -69,9 +124,7 @@
                 liveAnimation.start();
             }
 
-            android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 130.0F));
-            coverImage.setLayoutParams(flp);
+            applyCoverSize();
 
             DataLiveRoomInfo room = (DataLiveRoomInfo) shareModel;
             // The room's back picture wins, and the fallback is tried only when it is null. With
@@ -86,7 +139,7 @@
 
     @Override
     public int getWidth() {
-        return DensityUtils.dip2px(context, 247.0F);
+        return DensityUtils.dip2px(context, cardWidthDp);
     }
 
     @Override
